BaseListFragment.onCreateView does every kind of setup in one long method: list and empty text, floating button, swipe layout, and all seven DAO lookups. A subclass that builds its own layout cannot reuse any single part. It either runs the whole method or copies the lines it needs.

The setup should be split into separate, named steps that a subclass can call on its own. The default onCreateView must still produce exactly the same view, listeners, colours and DAOs, so that existing fragments that call super.onCreateView behave as they do now.

Right now `onCreateView` is the only entry point for all of the base class's setup. It inflates `fragment_list` into `view`. Then it mixes four unrelated jobs in one sequence. It finds the swipe layout, then the list and the empty text, and wires the empty view and the load-more listener. It builds the floating button: icon, normal colour, pressed colour, attachment to the list. It comes back to the swipe layout for colours and the refresh listener. Finally it makes seven `getHelper()` calls to fill the DAO fields. It returns `view`.

The swipe layout is split across two spots, with the list and button setup in between. Anyone reading it has to collect the pieces in their head to see what each widget gets.

The bigger problem is reuse. Subclasses like `CheckListFragment` and `TaskFragment` call `super.onCreateView` first and then rely on the fields. That works only for fragments that are happy with `fragment_list` and every part of the setup. `TaskAlbumFragment` has its own `onCreateView`. Whether it calls super is still to be checked. If it inflates something else, it has two poor options: run the whole base method and throw part of it away, or copy the DAO lookups and the widget wiring line for line. Either way, the setup rules live in more than one place.

I want `onCreateView` to read as a short recipe: inflate, set up the list, set up the button, set up the swipe layout, open the DAOs, return the root. Each step becomes its own protected method that works on the `view` field and fills the same protected fields as today.

A subclass that inflates a different layout can assign `view` and call only the steps that match the widgets it has. A subclass that needs only data access can call the DAO step alone. Protected, not private, is the point: private helpers would tidy the method but would not fix the reuse problem.

I considered giving each step a root `View` parameter instead of reading the `view` field. It would be a little more flexible. But the `view` field is already documented as the root of the inflated layout, and subclasses return `view` from their own `onCreateView`. A parameter would invite a mismatch between the root a step searched and the root actually returned. Reading the field keeps one source of truth.

I also considered caching `getHelper()` in a local variable inside the DAO step. That would need the helper's concrete type, which comes from `BaseFragment` and which I would have to name without being sure of it. The seven direct calls stay as they are, only grouped in their own method.

Order matters because of one dependency. `addButton.attachToListView(listView)` needs `listView` already assigned, or the button is attached to null. So the list step runs before the button step, and the button step's Javadoc says so, so a subclass calling the steps by hand knows the rule.

The swipe layout does not depend on the list or the button, and the DAOs depend on nothing in the view. The new order is list, button, swipe, DAOs. Today the swipe layout is looked up first and configured after the button. Moving its lookup next to its configuration changes nothing observable: `findViewById` has no side effects, and the listener and colour scheme are applied before `onCreateView` returns, as they are now.

Inside the button step I read `MySp.getTheme()` once into a local and use it for both the normal colour and the pressed colour. For a theme int t, the button today gets normal t and pressed t + 100. Afterwards it gets the same normal t and pressed t + 100.

The only difference would be if the stored theme changed between the two reads in the same method call. That is not a case anyone can hit meaningfully, and reading once makes the pair consistent by construction. The existing comment about the pressed colour stays true and stays with the line.

Names need care. Subclasses already define methods, and a protected method in the base class with the same signature as a private one in a subclass would break compilation. So I avoid generic names like `initView` or `initData` and use `setUpList`, `setUpAddButton`, `setUpSwipe` and `openDaos`.

I keep every existing name that callers use: the fields, `onCreateView`, `onLoadMore`, `inputDlg`, `onInput` and `openShow` keep their signatures, and all but `onCreateView` keep their bodies. What subclasses get today still compiles and still receives the same objects.

Comments that the split would make false have to follow. The header comment says `onCreateView` finds the widgets and fetches every DAO. It should now say that `onCreateView` runs the steps in order and that subclasses can call them individually. The DAO field comment says they are set in `onCreateView`. Strictly, they will be set in `openDaos`, which `onCreateView` calls, so they are still null until one of those runs. The class Javadoc gets a sentence on building another layout with the steps. The comment about DAOs being fetched again on every view creation moves onto `openDaos` as its Javadoc.

Edge cases are few. Calling `setUpList` before `view` is assigned throws a null pointer, exactly as the current code would if inflation returned null. I add no guard, since that is not the task. Calling a step twice re-finds the widgets and re-registers the same listeners, which is idempotent for `setOnLoadMoreListener` and `setOnRefreshListener`. `attachToListView` attaching again is probably harmless too.

A test should create a fragment through the default `onCreateView` and check the following. `listView`, `emptyText`, `addButton` and `swipeLayout` are non-null and found in `view`. The list's empty view is `emptyText`. The button's pressed colour equals the normal colour plus 100. All seven DAO fields are non-null. A second test can assign `view` by hand, call only `openDaos`, and confirm the DAOs are filled while the widget fields stay null. That is the new capability this split is meant to provide.

@@ -1,9 +1,9 @@
 /*
- * Shared setup for list fragments. onCreateView inflates the list layout, finds the list, swipe
- * layout, empty text and floating button, registers this fragment as the refresh and load-more
- * listener, and fetches every DAO. Subclasses implement onRefresh and may override onLoadMore and
- * onInput, which inputDlg calls with the user's text. openShow hands a list of ScanData pages and
- * a start index to ShowActivity.
+ * Shared setup for list fragments. onCreateView inflates the list layout and runs the setup steps
+ * in order: the list and empty text, the floating button, the swipe layout, then the DAOs. Each
+ * step is protected, so a subclass with its own layout can call only the ones it needs.
+ * Subclasses implement onRefresh and may override onLoadMore and onInput, which inputDlg calls
+ * with the user's text. openShow hands a list of ScanData pages and a start index to ShowActivity.
  */
 package com.lordador.mxgtd.ft;
 
@@ -40,7 +40,8 @@
 /**
  * Base for list screens, the list twin of BaseGridFragment: inflates fragment_list, wires
  * pull-to-refresh, load-more and the floating button, and opens the DAOs. Subclasses call
- * super.onCreateView first and then use these fields.
+ * super.onCreateView first and then use these fields. A subclass that inflates another layout
+ * can assign view itself and call setUpList, setUpAddButton, setUpSwipe and openDaos as needed.
  */
 public abstract class BaseListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
 
@@ -53,7 +54,8 @@
     protected TextView emptyText;
     protected FloatingActionButton addButton;
     /**
-     * The DAO fields are set in onCreateView, so they are null until it runs.
+     * The DAO fields are set in openDaos, which onCreateView calls, so they are null until one
+     * of them runs.
      */
     protected RuntimeExceptionDao<TaskData, Integer> taskDao;
     protected RuntimeExceptionDao<ProjectData, Integer> projectDao;
@@ -66,24 +68,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list, null);
-        swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
+        setUpList();
+        setUpAddButton();
+        setUpSwipe();
+        openDaos();
+        return view;
+    }
+
+    /**
+     * Finds the list and its empty text in view and registers this fragment for load-more.
+     */
+    protected void setUpList() {
         listView = (LoadMoreListView) view.findViewById(R.id.list_view);
         emptyText = (TextView) view.findViewById(R.id.emptyText);
         // The list shows emptyText instead of rows whenever its adapter reports zero items.
         listView.setEmptyView(emptyText);
         listView.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Finds the floating button in view, paints it in the theme colour and ties it to listView,
+     * so setUpList has to run first.
+     */
+    protected void setUpAddButton() {
+        int theme = MySp.getTheme();
         addButton = (FloatingActionButton) view.findViewById(R.id.button_floating_action);
         addButton.setImageDrawable(XUtil.initIconWhite(Iconify.IconValue.md_add));
-        addButton.setColorNormal(MySp.getTheme());
+        addButton.setColorNormal(theme);
         // The pressed colour is the theme colour int plus 100.
-        addButton.setColorPressed(MySp.getTheme() + 100);
+        addButton.setColorPressed(theme + 100);
         // Ties the button to the list's scrolling.
         addButton.attachToListView(listView);
+    }
+
+    /**
+     * Finds the swipe layout in view, sets its colours and registers this fragment for refresh.
+     */
+    protected void setUpSwipe() {
+        swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         swipeLayout.setColorSchemeResources(R.color.actionbar_color, R.color.white, R.color.swipe_color2, R.color.swipe_color1);
         // A pull calls the subclass's onRefresh, which has to call setRefreshing(false) to stop
         // the spinner.
         swipeLayout.setOnRefreshListener(this);
-        // Fetched again every time the view is created.
+    }
+
+    /**
+     * Fetches every DAO from the helper. onCreateView calls it, so they are fetched again every
+     * time the view is created.
+     */
+    protected void openDaos() {
         taskDao = getHelper().getTkDao();
         projectDao = getHelper().getPjDao();
         clDao = getHelper().getClDao();
@@ -91,7 +124,6 @@
         rdDao = getHelper().getRdDao();
         alDao = getHelper().getAlDao();
         shDao = getHelper().getShDao();
-        return view;
     }
 
     /**
